The notes screen is supposed to reopen the group the user last had open, but this works poorly. When the course catalog has to be fetched from the network, nothing is reopened, and the stored position is overwritten with "nothing open". When a group is reopened from the cached catalog, it is not remembered as the open group, so it is forgotten after one more visit. If the catalog has changed, a chapter heading can be expanded and asked for notes. The saved group should come back reliably in both loading paths and should stay remembered.

The saved group is restored only inside onCreateView, right after initChapter and init. That block reads the "note" entry from AbleApplication.config. It skips "-1" and "0". If chaps.size() is greater than the parsed index, it expands that group, marks it clicked in the adapter, selects it and requests page 1 of its notes. This only works when initChapter found a cached catalog in StudyGroupFragment.cr and toSwitch has already filled chaps.

When cr is null, initChapter shows the dialog and calls getChapter. The catalog arrives later through handleMessage with what 1. By then onCreateView has long since returned. At restore time chaps is empty, so the size check fails and nothing is expanded. The reply handler only calls toSwitch and notifyDataSetChanged, and there is no second attempt. It gets worse when the fragment is destroyed. lastPosition is still -1 unless the user opened something, and onDestroy saves "-1". The stored group is lost just because the catalog was not cached on this visit.

The cached path has its own defect. The restore expands the group but never assigns lastPosition. Only onGroupClick and the add-note result in onActivityResult set it. Say the saved value is "5", the catalog is cached, and the user only reads notes in the reopened group and leaves. Today lastPosition stays -1 and onDestroy writes "-1", so the next visit reopens nothing. The restored group should count as the open group, the same way onActivityResult already records a group it expands after adding a note.

The third problem is what kind of group gets restored. onGroupClick refuses to expand headings, meaning level 1 chapters and level 2 lessons whose isLessonSmall is 1. The restore does not check this. Its only special case is "0", which works because group 0 is always a chapter heading from toSwitch's depth-first order. If the catalog changed on the server, the saved index can point at a different heading. For example, if group 3 is now a chapter, today's code expands it and calls getNoteList with the chapter's lessonId, which the click path never does.

I want one restore routine that both loading paths can call. It will apply the same heading rule as the click handler and record lastPosition. I will move the whole block out of onCreateView into a private restoreSavedGroup. I will also pull the heading test from onGroupClick into a small isHeading(ChapterNote), so the click and the restore cannot drift apart. The click handler keeps its empty-branch shape and only calls the helper, so click behaviour stays the same.

To fix the network path, I need to know that a restore is still owed. I considered checking chaps.isEmpty() in onCreateView. It is ambiguous, though. chaps is also empty when the host is not a StudyGroupFragment, and then no reply will ever come. Marking the state exactly where the network load starts is more precise. In initChapter's else branch, next to getDialog().show() and getChapter(), I set a new pendingRestore flag. onCreateView calls restoreSavedGroup only when pendingRestore is false. In the what 1 branch of handleMessage, after toSwitch and notifyDataSetChanged, the flag is cleared and the restore runs.

The order inside that branch matters. notebookId and noteId are assigned from jc.rt before toSwitch, and getNoteList sends noteId. So by the time the restore asks for notes, the notebook id is already set. handleMessage dismisses the dialog at the top for every reply. The note request sent by the restore then runs without a dialog, which matches how the cached path behaves today. getNoteList clears and refills the shared hashMap. The chapter request has already been answered at that point, so there is no overlap with getChapter's parameters.

onDestroy also has to respect the flag. If the user leaves before the catalog reply arrives, chaps was empty the whole time and lastPosition is necessarily -1. Writing that would destroy a perfectly good saved position. So while pendingRestore is true, onDestroy skips setNotePosition and the earlier value stays in config. Once the catalog has arrived, or when it came from the cache, onDestroy saves exactly as before. The stored value keeps its format under the same "note" key, written as a string, so existing saved data still reads back the same way.

Inside restoreSavedGroup the checks are: null or "-1" returns; the index must be non-negative and less than chaps.size(); a heading returns. The explicit "0" check goes away. Group 0 is always produced as a level 1 chapter, so isHeading rejects it, and the result for "0" is unchanged. An empty catalog fails the size check. I keep Integer.parseInt as it is, since the value is only ever written by onDestroy as an int. After the checks, the routine sets lastPosition = p, then calls expandGroup, setGroupClickStatus(p, 1), setSelectedGroup and getNoteList for page 1, in the same order as today.

Two examples with saved value "5" show the difference. Suppose group 5 is a level 3 sub-lesson and the catalog comes from the network. Today chaps.size() is 0 at restore time, nothing opens, and leaving the screen writes "-1". With the change, initChapter sets pendingRestore. When the what 1 reply fills chaps, group 5 expands and its first page is requested. lastPosition becomes 5, so leaving writes "5". Now suppose the catalog is cached and the user doesn't touch anything. Today group 5 opens, but "-1" is written on exit. Afterwards group 5 opens and "5" is written again.

Collapsing still works as before. If the user collapses the restored group, onGroupClick sees lastPosition equal to groupPosition and resets it to -1, so nothing reopens next time. That is correct, because the user closed it. The comment on lastPosition should now mention restores as well as user clicks. The comment in onDestroy should name the new reader, because getNotePosition moves out of onCreateView. The old note that the restore "only finds groups when the catalog was already available" no longer holds and goes away.

One edge is view recreation without destroying the fragment. onCreateView runs initChapter again. If cr is still null, another getChapter is issued and pendingRestore is set again, so the later reply restores exactly once. If the host never supplies a catalog, the flag never gets set. The restore simply finds an empty chaps and returns, and onDestroy writes -1 as it does now. The onResume reload driven by isChange and position is unrelated to this and stays as it is.

A test should cover four cases. First, with a cached catalog and saved "5" on a level 3 group: the group expands, a page 1 request goes out for its lessonId and lessonVideoId, and onDestroy writes "5". Second, with a network catalog: nothing expands before the what 1 message, and the same group expands after it. Third, destroying before the reply leaves the stored value untouched. Fourth, a saved index that now points at a level 1 chapter or a lesson with sub-lessons is not expanded, and no note request is sent for it.

@@ -78,9 +78,15 @@
     public static int position = -1;
     private Dialog imagedialog;
     /**
-     * Index of the group most recently expanded by the user, or -1; it is persisted in onDestroy.
+     * Index of the group most recently expanded, by the user or by restoring the saved group, or
+     * -1; it is persisted in onDestroy.
      */
     private int lastPosition = -1;
+    /**
+     * True while the catalog is loading from the network, so restoring the saved group waits for
+     * the reply in handleMessage.
+     */
+    private boolean pendingRestore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
                 toSwitch(chr);
             } else {
                 getDialog().show(); // 从网络获取章节
+                // The saved group can only be restored once the catalog reply has filled chaps.
+                pendingRestore = true;
                 getChapter();
             }
         }
@@ -187,26 +195,47 @@
         });
         initChapter();
         init();
-        // Restores the group saved by onDestroy; this runs after initChapter, so it only finds
-        // groups when the catalog was already available.
+        // Restores the group saved by onDestroy now when the catalog was already available;
+        // otherwise handleMessage restores it once the catalog arrives.
+        if (!pendingRestore) {
+            restoreSavedGroup();
+        }
+        return view;
+    }
+
+    /**
+     * Re-expands the group saved by onDestroy and loads its first page of notes.
+     */
+    private void restoreSavedGroup() {
         final String recordPosition = AbleApplication.config.getNotePosition("note");
-        if (recordPosition != null) {
-            // "-1" means nothing was open; "0" is skipped as well, so group 0 is never restored.
-            if ("-1".equals(recordPosition) || "0".equals(recordPosition)) {
-                return view;
-            }
-            final int p = Integer.parseInt(recordPosition);
-            // Guards the saved index against a shorter or still-empty catalog, for example while
-            // the network load is pending.
-            if (chaps.size() > p) {
-                mlv.expandGroup(p);
-                adapter.setGroupClickStatus(p, 1);
-                mlv.setSelectedGroup(p);
-                ChapterNote c = chaps.get(p);
-                getNoteList(c.lessonId + "", c.lessonSmallId == 0 ? null : c.lessonSmallId + "", p, 1);
-            }
-        }
-        return view;
+        // "-1" means nothing was open.
+        if (recordPosition == null || "-1".equals(recordPosition)) {
+            return;
+        }
+        final int p = Integer.parseInt(recordPosition);
+        // Guards the saved index against a shorter or empty catalog.
+        if (p < 0 || chaps.size() <= p) {
+            return;
+        }
+        ChapterNote c = chaps.get(p);
+        // Headings are never expanded by a click either; group 0 is always a chapter heading.
+        if (isHeading(c)) {
+            return;
+        }
+        // Recording the restored group means onDestroy saves it again, so it survives later
+        // visits.
+        lastPosition = p;
+        mlv.expandGroup(p);
+        adapter.setGroupClickStatus(p, 1);
+        mlv.setSelectedGroup(p);
+        getNoteList(c.lessonId + "", c.lessonSmallId == 0 ? null : c.lessonSmallId + "", p, 1);
+    }
+
+    /**
+     * Chapters and lessons with sub-lessons only act as headings and hold no notes of their own.
+     */
+    private boolean isHeading(ChapterNote chapter) {
+        return chapter.level == 1 || (chapter.level == 2 && chapter.isLessonSmall == 1);
     }
 
     /**
@@ -231,9 +260,8 @@
                 // The group view's tag is read as its ChapterNote to decide whether it is a
                 // heading or holds notes.
                 ChapterNote chapter = (ChapterNote) v.getTag();
-                // Chapters and lessons with sub-lessons only act as headings, so clicks on them do
-                // nothing.
-                if (chapter.level == 1 || (chapter.level == 2 && chapter.isLessonSmall == 1)) {
+                // Headings hold no notes, so clicks on them do nothing.
+                if (isHeading(chapter)) {
                 } else {
                     if (parent.isGroupExpanded(groupPosition)) {
                         // Collapsing the group that was last opened clears lastPosition, so
@@ -295,8 +323,12 @@
             imagedialog.dismiss();
             imagedialog = null;
         }
-        // Saved as a string and read back with getNotePosition in onCreateView.
-        AbleApplication.config.setNotePosition("note", lastPosition + "");
+        // Saved as a string and read back with getNotePosition in restoreSavedGroup. While the
+        // catalog is still loading, the saved group has not been restored yet, so the earlier
+        // value is kept instead of being overwritten with -1.
+        if (!pendingRestore) {
+            AbleApplication.config.setNotePosition("note", lastPosition + "");
+        }
         super.onDestroy();
     }
 
@@ -404,6 +436,12 @@
                 noteId = jc.rt.noteId + "";
                 toSwitch(jc.rt);
                 adapter.notifyDataSetChanged();
+                // The saved group could not be restored in onCreateView while this reply was
+                // pending, so it is restored now that chaps holds the catalog.
+                if (pendingRestore) {
+                    pendingRestore = false;
+                    restoreSavedGroup();
+                }
                 break;
             case 2:
                 JsonNoteList json = gson.fromJson((String) msg.obj, new TypeToken<JsonNoteList>() {
